When `toStickerPackList` is called with an identifier, it still builds a complete `StickerPack` for every entry in the response and then throws away those that do not match. Looking up one pack therefore costs as much as converting the whole catalogue. Please make the cost of a filtered call follow the number of matching packs, and avoid needless list growth when no identifier is given. The returned packs, their order and the handling of null values must stay as they are. It is acceptable that a failure while building a non-matching pack no longer reaches the caller.

`toStickerPackList` walks `stickerPacks` and, for each `pack`, constructs a `StickerPack` first. Only after that object is finished does it compare `matchIdentifier` with `pack.identifier` and decide whether to call `resultList.add`. The KDoc even states this order: a pack is built for every entry before the filter is checked. With a non-null filter, all the work on rejected packs is wasted, because nothing else in the loop uses the finished object. The StickerUtils code calls `toStickerPackList(identifier)`, so the filtered path is in real use, and there the waste grows with the size of the response.

The comparison needs only `matchIdentifier` and the raw `pack.identifier`, and both are available before any construction. I can therefore move the check to the top of the loop body and leave the iteration early with `return@forEach` when the pack is not wanted. The condition has to be the exact negation of the present one: `matchIdentifier == null || matchIdentifier == pack.identifier` becomes `matchIdentifier != null && matchIdentifier != pack.identifier`. It must keep using the raw identifier and not the `pack.identifier ?: ""` value that goes into the constructor. Otherwise a pack with a null identifier would start to match an empty-string filter, which it does not do today.

Take three entries with the identifiers "cats", "dogs" and null, and the filter "dogs". The present lines construct three `StickerPack` objects and return a list with one. The new lines skip "cats" and the null entry at the check, construct one `StickerPack` and return the same single pack. The saving is probably larger than two objects, since the KDoc says that each pack also hands its stickers to `setStickers`, and preparing those is likely the heavier part of a conversion. With a null filter, the same input constructs and returns three packs both before and after.

The unfiltered call cannot skip any construction, but its result size is known in advance, because every entry is kept. `mutableListOf<StickerPack>()` starts without that knowledge and may have to grow as packs arrive. I give an `ArrayList` an initial capacity of `stickerPacks.orEmpty().size` when `matchIdentifier` is null. For a filtered call I use 0, because reserving room for the whole response would usually be wasted on a few matches. This is a minor gain next to the early check, but it costs one line and the result remains a mutable list behind the `List` return type.

I considered calling `filter` on `stickerPacks` and then mapping the remainder. That also avoids the wasted construction, but it creates an intermediate list, and the loop already has a natural place for the check. Stopping at the first match is tempting for a lookup, but it would change results: the present loop keeps every pack whose identifier equals the filter, so two entries that both carry "dogs" give two results. I keep scanning to the end, and the KDoc now says so.

One difference can be noticed. If constructing a non-matching pack throws today, for example because of malformed content in it, the whole filtered call fails. Afterwards that pack is never converted, so the call succeeds with the matching packs. An error in a matching pack, or in any pack of an unfiltered call, still propagates. I find this acceptable, because the caller did not ask for the broken pack. If the `StickerPack` constructor had side effects, they would also disappear for rejected packs. It is probably a plain data holder, but that should be checked.

The tests should pin down the selection rules: a null filter returns all packs in order, "dogs" returns only its packs including duplicates, an empty-string filter does not match a null identifier, and a null `stickerPacks` gives an empty list with and without a filter. The early check itself can be tested with a non-matching entry whose conversion would fail, next to a matching one that is valid. The KDoc and the file's header comment need new wording too, since the stated order of building and filtering no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped sticker response that is converted into StickerPack objects. Each pack's nullable
  * fields become empty strings or false, the top-level store links are copied onto every built
- * pack, and packs can be filtered by identifier.
+ * pack, and packs can be filtered by identifier, in which case only the matching ones are
+ * converted.
  */
 package com.elronia.aos.dataobject
 
@@ -20,13 +21,23 @@
     val stickerPacks: List<StickerPackData>?,
 ) {
     /**
-     * A pack is built for every entry before the filter is checked, so a null stickerPacks yields
-     * an empty list. A pack with null stickers passes null to setStickers rather than an empty
-     * list.
+     * The filter is checked before anything is built, so a rejected pack costs no StickerPack and
+     * no Sticker objects. Every matching pack is kept, in the order of stickerPacks, even when
+     * several share one identifier. A null stickerPacks yields an empty list. A pack with null
+     * stickers passes null to setStickers rather than an empty list.
      */
     fun toStickerPackList(matchIdentifier: String? = null): List<StickerPack> {
-        return mutableListOf<StickerPack>().also { resultList ->
+        // Without a filter every pack ends up in the result, so its final size is known here. With
+        // a filter usually few packs remain, and room for all of them would mostly go unused.
+        val initialCapacity = if (matchIdentifier == null) stickerPacks.orEmpty().size else 0
+        return ArrayList<StickerPack>(initialCapacity).also { resultList ->
             stickerPacks?.forEach { pack ->
+                // A null matchIdentifier keeps all packs. Otherwise only packs whose raw
+                // identifier equals it are kept, so a pack with a null identifier never matches a
+                // non-null filter.
+                if (matchIdentifier != null && matchIdentifier != pack.identifier) {
+                    return@forEach
+                }
                 val stickerPack = StickerPack(
                     pack.identifier ?: "",
                     pack.name ?: "",
@@ -50,12 +61,7 @@
                         )
                     })
                 }
-                // A null matchIdentifier keeps all packs. Otherwise only packs whose raw
-                // identifier equals it are kept, so a pack with a null identifier never matches a
-                // non-null filter.
-                if (matchIdentifier == null || matchIdentifier == pack.identifier) {
-                    resultList.add(stickerPack)
-                }
+                resultList.add(stickerPack)
             }
         }
     }
